The tests for the paragraph painter and the palette cache only cover the happy middle: two paragraphs, and one colour set asked for twice. Nothing checks that an empty group draws nothing and leaves the canvas where it was, or that offsets keep adding up beyond the second paragraph. Nothing checks that a theme with different colours gets its own palette rather than the cached one, with values derived from those colours. Add cases for these, and share the repeated setup so each case reads as what it checks.

Right now the painting test builds a group of two paragraphs, paints them through a Recorder canvas and checks two things. The second text is logged at the first paragraph's height, and the canvas ends up translated by the sum of both heights. The palette test builds a ThemeColors with blue as container, white as content and black in the eighth slot. It checks the four derived colours and then checks that a second call with the same object returns the same ButtonColorSet. Both tests are sound, but each covers exactly one shape of input.

In the painter, two paragraphs cannot tell "each paragraph is drawn at the running total of the ones before it" apart from "the second paragraph is drawn one first-height down". A loop that translates by a fixed or wrong amount after the first paragraph could still pass. With a third paragraph, the third text must appear at first + second. That is the real claim in the class comment, "moves the canvas down by that paragraph's height", applied repeatedly.

The empty group is the other boundary. The existing test already shows that paintParagraphs leaves the canvas translated rather than restoring it. That makes the zero case worth pinning: with no paragraphs, nothing should be drawn and the accumulated dy should stay at 0. A painter that translated before checking for content, or one that emitted a stray draw, would show up there and nowhere else.

For the palette, the gap is the other half of caching. The existing test proves the cache hits. Nothing proves it misses when it should. A cache that ignored its key and always handed back the first computed set would pass the current test. I want a case that computes the blue/white palette, then asks for a palette with red as container and black as content. It must get a different object, and that object must carry red and black and colours derived from them, not from blue and white.

The derived values follow from the arithmetic the existing comments spell out. Twelve percent black over a fully saturated channel gives the 0xE0 that the blue case expects: 0x0000FF becomes 0x0000E0. Applied channel by channel to red, 0xFF0000 becomes 0xE00000, so the disabled container is 0xFFE00000 in the upper 32 bits. The disabled content is the content colour at 38% alpha. The existing comment gives 255 × 0.38 ≈ 96.9, rounded to 97 or 0x61. For black content that is 0x61000000. So under the blue/white input the set holds 0xFF0000E0 and 0x61FFFFFF, and under red/black it must hold 0xFFE00000 and 0x61000000. Seeing 0xFF0000E0 in the second set would mean the cache leaked.

The new cases repeat two bits of setup verbatim. One is the fourteen-argument ThemeColors constructor with black in the eighth position. The other is the cast-and-read of a paragraph's height out of group.infos. Rather than copy those again, I pull them into two small private helpers next to the existing paragraph helper. themeColors takes a container and a content colour. height takes a group and an index. The existing tests switch to them too, which keeps their assertions identical while shortening the setup. I keep the helpers as plain statics in the same style as paragraph, with the same three-space indentation.

I considered extending the Recorder to sum horizontal translations and asserting they stay at zero. But the comment on translate deliberately says horizontal moves are not recorded. I have nothing in these lines showing that paintParagraphs never shifts horizontally, so asserting that would be guessing at behaviour rather than pinning it. I also considered checking that a second, equal-valued ThemeColors instance hits the cache. Whether ThemeColors compares by value is probably defined elsewhere, and I would rather not build a test on an assumption. The red/black case works whether the cache keys by identity or by value, because the colours differ in both senses.

Float exactness matters in the three-paragraph case. The Recorder builds its label as text plus "@" plus dy, where dy has been summed as 0 + first, then + second. My expected string uses first + second, evaluated left to right in float. Because 0f + first is exactly first, both sides run the same float additions in the same order and print the same text. The same holds for the final dy against first + second + third. The third paragraph uses another four-letter text, "MMWW", at the same size and width as the others, so it should lay out as a single run like them.

The imports gain assertNotSame for the palette miss and assertTrue for the empty drawn list. Nothing the existing tests assert is dropped or loosened. The two-paragraph expectation and the cached-instance assertSame stay as they are, and only their setup now goes through the helpers.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,6 +34,20 @@
       TextPaint paint = new TextPaint();
       paint.setTextSize(20f);
       return new ParagraphInfo(new TextParagraph(StaticLayout.Builder.obtain(text, 0, text.length(), paint, 200).build()));
+   }
+
+   // Height of the paragraph at the given index of the group.
+   private static float height(ParagraphGroup group, int index) {
+      return ((ParagraphInfo) group.infos.get(index)).paragraph.height;
+   }
+
+   /**
+    * Theme colours with the given container and content colours, black in the eighth slot (mixed
+    * over the container for the disabled state), and every other slot left at 0.
+    */
+   private static ThemeColors themeColors(long container, long content) {
+      long black = 0xFF000000L << 32;
+      return new ThemeColors(container, content, 0, 0, 0, 0, 0, black, 0, 0, 0, 0, 0, 0);
    }
 
    // Records each text drawn, with the canvas's vertical offset then.
@@ -65,8 +81,8 @@
       group.infos.add(paragraph("WMWM"));
       Recorder canvas = new Recorder();
       FileBrowserUi.paintParagraphs(group, new TextCanvas(canvas), new FillBrush(0xFFFF0000), Float.NaN, null, null, null);
-      float first = ((ParagraphInfo) group.infos.get(0)).paragraph.height;
-      float second = ((ParagraphInfo) group.infos.get(1)).paragraph.height;
+      float first = height(group, 0);
+      float second = height(group, 1);
       // The second paragraph is drawn one first-paragraph height lower, and the canvas is left
       // translated by both heights, not restored.
       assertEquals(List.of("MWMW@0.0", "WMWM@" + first), canvas.drawn);
@@ -74,12 +90,35 @@
    }
 
    @Test
+   public void paintsNothingAndLeavesTheCanvasInPlaceForAnEmptyGroup() {
+      Recorder canvas = new Recorder();
+      FileBrowserUi.paintParagraphs(new ParagraphGroup(), new TextCanvas(canvas), new FillBrush(0xFFFF0000), Float.NaN, null, null, null);
+      assertTrue(canvas.drawn.isEmpty());
+      assertEquals(0f, canvas.dy, 0f);
+   }
+
+   @Test
+   public void offsetsKeepAccumulatingPastTheSecondParagraph() {
+      ParagraphGroup group = new ParagraphGroup();
+      group.infos.add(paragraph("MWMW"));
+      group.infos.add(paragraph("WMWM"));
+      group.infos.add(paragraph("MMWW"));
+      Recorder canvas = new Recorder();
+      FileBrowserUi.paintParagraphs(group, new TextCanvas(canvas), new FillBrush(0xFFFF0000), Float.NaN, null, null, null);
+      float first = height(group, 0);
+      float second = height(group, 1);
+      float third = height(group, 2);
+      // Each paragraph sits at the sum of the heights above it, not one fixed step down.
+      assertEquals(List.of("MWMW@0.0", "WMWM@" + first, "MMWW@" + (first + second)), canvas.drawn);
+      assertEquals(first + second + third, canvas.dy, 0f);
+   }
+
+   @Test
    public void paletteIsComputedOnceAndCached() {
       // Colours hold their ARGB value in the upper 32 bits of a long.
       long blue = 0xFF0000FFL << 32;
       long white = 0xFFFFFFFFL << 32;
-      long black = 0xFF000000L << 32;
-      ThemeColors colors = new ThemeColors(blue, white, 0, 0, 0, 0, 0, black, 0, 0, 0, 0, 0, 0);
+      ThemeColors colors = themeColors(blue, white);
       ButtonColorSet set = FileBrowserUi.getCachedPalette(colors);
       assertEquals(blue, set.container);
       assertEquals(white, set.content);
@@ -90,4 +129,22 @@
       // The second call with the same colors returns the cached instance rather than a fresh set.
       assertSame(set, FileBrowserUi.getCachedPalette(colors));
    }
+
+   @Test
+   public void differentColorsGetTheirOwnPalette() {
+      long blue = 0xFF0000FFL << 32;
+      long white = 0xFFFFFFFFL << 32;
+      long red = 0xFFFF0000L << 32;
+      long black = 0xFF000000L << 32;
+      ButtonColorSet first = FileBrowserUi.getCachedPalette(themeColors(blue, white));
+      ButtonColorSet second = FileBrowserUi.getCachedPalette(themeColors(red, black));
+      // A cached palette must not leak into a theme with other colours.
+      assertNotSame(first, second);
+      assertEquals(red, second.container);
+      assertEquals(black, second.content);
+      // 12% black over red darkens the red channel as it did blue: 0xFF becomes 0xE0.
+      assertEquals(0xFFE00000L << 32, second.disabledContainer);
+      // Black at 38% takes the same rounded alpha, 0x61.
+      assertEquals(0x61000000L << 32, second.disabledContent);
+   }
 }
